The per-test reset in the tests' Application has grown into one long beforeTest that mixes four separate jobs: the back-callback flag, two reflective static resets, a dozen ad statics and a blocking DataStore clear. The reflective resets also repeat the same look-up-and-unlock steps field by field. Reading or extending the reset means scrolling through all of it. beforeTest should read as the ordered list of steps that the header describes. Each step should be readable on its own, and the repeated reflection should be written once. The steps, their order and their failures must stay exactly as they are.

Today beforeTest does all the work inline. It ORs PRIVATE_FLAG_EXT_ENABLE_ON_BACK_INVOKED_CALLBACK into privateFlagsExt. It opens a try block that nulls AndroidViewModelFactory's `_instance` and ReaderViewModel's `database`, closing the database first when one is open, and turns any ReflectiveOperationException into an IllegalStateException. It then assigns false, null or zero to every StandIn and AdManager static. Finally it opens a second try block that runs a blocking DataStore edit which clears every key. The header comment already describes these as steps in a fixed order, but the method body does not show that order. Only comments and blank stretches separate the steps.

Both reflective fields also get the same treatment. The code calls getDeclaredField on a class, calls setAccessible(true) on the result, and then uses the field statically. That pair of calls appears twice now, and any further static a test needs to drop would copy it a third time. It is small, but it is the only real duplication in the file, and it sits in the part that is easiest to get wrong.

I want beforeTest to keep the flag line, because that line is a single statement with its own comment, and then call resetViewModelStatics, resetAds and clearDataStore in that order. Each of these is a private method that holds exactly the lines that do the job today, with the explaining comments moving along. The comment about AndroidViewModelFactory keeping the first Application becomes the javadoc of resetViewModelStatics. The comment listing what the ad reset covers becomes the javadoc of resetAds. The flipUntilPrompt remark stays next to the counter it is about.

For the repeated reflection I add a small staticField(owner, name) helper that calls getDeclaredField, makes the field accessible and returns it, declaring NoSuchFieldException. I considered a helper that returns the old value and nulls the field in one go. It would be shorter, but with it the database would be dropped before it is closed, which reverses what the header promises ("closed before it is dropped"). So the helper only hands back the Field, and resetViewModelStatics still reads `database`, closes the database when it is non-null, and only then sets the field to null. The `_instance` reset becomes a single line because nothing needs its old value.

The try/catch around the reflection stays in resetViewModelStatics and is not pushed into the helper. The helper throws the checked exception, and the one catch turns any reflective failure into IllegalStateException, exactly as now. A missing `_instance` field therefore still aborts the run with the same exception type wrapping the same NoSuchFieldException. The comment that says getDeclaredField throws if the lifecycle library's field is not named `_instance` remains true, because the helper still calls getDeclaredField with that name.

resetViewModelStatics and resetAds can be static, because they touch only static state. clearDataStore has to be an instance method, since it passes `this` to getDataStore. Inside the lambda, `this` still refers to the enclosing TestLorreZa, as it does today, so the DataStore that gets cleared is the current test's Application's. Its try/catch for InterruptedException moves with it unchanged. The indentation inside the moved try blocks does not change, because each block sits at the same depth in its new method as it did in beforeTest.

Here is what happens for a test that never opened a ReaderViewModel. Now, database.get(null) returns null, close is skipped, and the field is set to null. Afterwards staticField returns the same accessible Field, get returns null, close is skipped, and set writes null. The result is identical. If a previous test left an open AppDatabase, both versions call close() on it and then null the field, in that order. In both cases the ad counter ends at 0 and both loading flags hold Boolean.FALSE, because those lines are only moved into resetAds, not rewritten.

The order of side effects is the part I have to guard. The flag comes first, then the view-model statics, then the ads, then the DataStore. Those are the header's steps, and beforeTest calls the methods in exactly that sequence. I extend the header comment to say that beforeTest patches the flag itself and hands each later step to its own private method, so the description stays accurate. prepareTest and afterTest stay empty and keep their javadoc.

Nothing outside this class should notice. beforeTest keeps its signature, Robolectric still calls it through TestLifecycleApplication, and the new methods are private. No imports change: Field is still used, now in the helper and in resetViewModelStatics, and every other import is still referenced from the moved code.

No new test is needed for a pure restructuring. The existing suite exercises this path before every method and would fail loudly if a step went missing or ran out of order. For example, a test in DramaActivityTest that depends on the show counter starting at zero would see a stale count if resetAds were skipped. A focused check would still be cheap. Such a test would call beforeTest twice around a ReaderViewModel that opens the database and confirm that the second call leaves `database` null. That would pin down both the close-then-drop order and the reflective names, which are the two things most likely to break when the lifecycle library or ReaderViewModel changes.

@@ -3,7 +3,8 @@
  * resets state that lives in statics so one test cannot see another's data. The steps run in a
  * fixed order. First the ApplicationInfo flag is patched, then two static singletons are nulled by
  * reflection, with the kept database closed before it is dropped. After that the ad statics are
- * zeroed and the DataStore is cleared synchronously. prepareTest and afterTest are left empty.
+ * zeroed and the DataStore is cleared synchronously. beforeTest patches the flag itself and hands
+ * each later step to its own private method. prepareTest and afterTest are left empty.
  */
 package com.lorreza;
 
@@ -41,18 +42,23 @@
     public void beforeTest(Method method) {
         // The manifest enables OnBackInvokedCallback; Robolectric's manifest reader drops that flag.
         getApplicationInfo().privateFlagsExt |= ApplicationInfo.PRIVATE_FLAG_EXT_ENABLE_ON_BACK_INVOKED_CALLBACK;
-        // AndroidViewModelFactory keeps the first Application in a static, and each test has its own:
-        // an AndroidViewModel (and the database it opens) would belong to the first test's.
+        resetViewModelStatics();
+        resetAds();
+        clearDataStore();
+    }
+
+    /**
+     * AndroidViewModelFactory keeps the first Application in a static, and each test has its own:
+     * an AndroidViewModel (and the database it opens) would belong to the first test's.
+     */
+    private static void resetViewModelStatics() {
         try {
             // Nulling the private static makes the factory build a new instance, bound to this
             // test's Application, on its next use. getDeclaredField throws if the lifecycle
             // library's field is not named _instance.
-            Field instance = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("_instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            staticField(ViewModelProvider.AndroidViewModelFactory.class, "_instance").set(null, null);
             // and ReaderViewModel keeps the app's one database, in the first test's files
-            Field database = ReaderViewModel.class.getDeclaredField("database");
-            database.setAccessible(true);
+            Field database = staticField(ReaderViewModel.class, "database");
             // null means no ReaderViewModel has opened the database yet. Otherwise the database is
             // closed before its reference is dropped, which releases the connection to the
             // previous test's file.
@@ -63,9 +69,24 @@
             // A reflection failure aborts the run instead of letting tests share state.
             throw new IllegalStateException(e);
         }
-        // Every ad static touched here goes back to false, null or zero. This covers loaded ads,
-        // load timestamps, the show counter and both loading flags, so the ads' throttling and
-        // counting start over in each test.
+    }
+
+    /**
+     * Returns owner's declared field name, made accessible so its static value can be read and
+     * set. Throws NoSuchFieldException if owner declares no field of that name.
+     */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Every ad static touched here goes back to false, null or zero. This covers loaded ads, load
+     * timestamps, the show counter and both loading flags, so the ads' throttling and counting
+     * start over in each test.
+     */
+    private static void resetAds() {
         StandIn.fill = false;
         StandIn.showing = null;
         AdManager.appOpenAd = null;
@@ -80,6 +101,12 @@
         AdManager.interstitialShowCount.set(0);
         AdManager.appOpenLoading.setValue(Boolean.FALSE);
         AdManager.interstitialLoading.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Empties the DataStore that getDataStore returns for this Application before the test body runs.
+     */
+    private void clearDataStore() {
         try {
             // runBlocking waits until the edit coroutine completes, so preferences are empty
             // before the test body runs. The outer lambda passes its continuation to edit, which
